When more than one Bluetooth device is paired, the app always connects to whichever comes first in the paired list. That may not be the receipt printer the user wants, and nothing can steer it. Let the app say which paired printer to use, by its Bluetooth address in upper or lower case, and let it withdraw that choice again. With no choice made, connecting should work as it does today. If other devices are paired but the chosen one is not, the app should not print elsewhere: any open connection is closed and the printer is reported as not connected.

The connect routine takes its target with getPairedDevices().get(0), and the comment beside it admits the consequence: with several printers paired, the choice follows the iteration order of a set. That order is nothing a user controls. A headset or a second printer that happens to come first gets the connection attempt, and the printer on the counter is never tried. The only way out today is to unpair things until the right device is alone or comes first.

What is missing is an input. The class has accessors for the instance, the print handle and the flag, all static, but nothing through which a caller can state a preference. So I want a setter and a matching getter beside those accessors, backed by one more static field. It fits how this class already keeps its state, and it leaves the signature of connectPairedPrinter alone.

I consider an overload of connectPairedPrinter that takes a device, and decide against it. IminPrinterDevice calls the no-argument method, then fetches the handle and checks isConnected. With an overload, that caller would have to learn about the choice and carry it around. With a stored preference, a settings screen can set it once and the existing connect call picks it up unchanged. Trying each paired device until one accepts is the other obvious route, but it could still end on the wrong printer, and every failed attempt would probably cost a noticeable wait.

The Bluetooth address is the right key. Names can be shared by two units of the same model, while the address identifies one device, and it is a plain string that a caller can store in its own settings. Since getPairedDevices is public and static, a caller can already obtain the candidates and read their addresses. Android reports addresses in upper case, but a stored or typed one may not be, so I compare without regard to case. Null means no preference, both at start and when a caller wants to withdraw the choice.

The case that needs a decision is a preference that matches nothing. Falling back to the first device would be convenient, but it would bring back exactly the surprise this is meant to remove, and silently: the caller would see a true flag and a receipt would come out somewhere else. So a missing preferred printer means no connection, and the flag goes to false.

Setting the flag alone is not quite enough. If an earlier call connected to another printer, that link would stay open behind the shared handle. IminPrinterHelper also takes the handle through getPrintUtils, and whether it consults the flag first still has to be checked. So I let the existing closeConnection call run first and only then look at whether there is a target. If there is none, the flag becomes false and the method returns from inside the try. If closing throws an IOException, the existing catch block sets the same false value, so both routes agree.

Take two paired devices in the order 00:11:22:33:44:55, then 66:77:88:99:AA:BB. Today the first is always the target. Under the new lines, no preference still gives 00:11:22:33:44:55. A preference of 66:77:88:99:aa:bb gives the second device despite the lower case letters. A preference of 0A:0B:0C:0D:0E:0F matches neither, so the old connection is closed, connect is not called and isConnected returns false.

Some edges stay as they are. An empty paired list still returns before any selection, so it leaves the flag and the link untouched even when a preference is set; I keep that and word the flag's comment so that it does not promise more. The old null check on the device returned without closing anything, and it now gives way to the check after closing. A null first entry would therefore be treated as no target, but bonded devices from the platform should not contain one. Setting a preference does not reconnect by itself either; it counts from the next connect call, and the setter's comment has to say so.

The selection itself goes into a small private method that receives the list already fetched and checked for emptiness. That keeps the connect routine readable, and it also removes the second query for paired devices, so the list that was checked is the same one the target comes from. The class comment, the flag's comment and the connect method's comment each need a sentence, because the first-device rule becomes only the default.

Tests should pin down four things with a faked adapter and print handle: no preference picks the first device, a preference in either case picks the matching one, an unmatched preference closes the connection and leaves isConnected false without any connect call, and setting null afterwards restores the first device. The unmatched test should start from a connected state, since otherwise the false flag proves nothing. As the field is static, each test also has to reset it.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps one static print-utility handle and a connection flag shared by all callers. init must run
- * first, or printUtils is still null when connectPairedPrinter uses it.
+ * first, or printUtils is still null when connectPairedPrinter uses it. A preferred printer can be
+ * set by its Bluetooth address; without one, the first paired device is used.
  */
 public class BluetoothPrinterManager
 {
@@ -23,13 +24,26 @@
     private static IminPrintUtils printUtils;
     /**
      * Becomes true only when the connect block finishes without an IOException. It is set back to
-     * false when the connect block throws an IOException.
+     * false when the connect block throws an IOException, or when devices are paired but the
+     * preferred printer is not one of them.
      */
     private static boolean connected = false;
+    /**
+     * Bluetooth address of the printer to connect to, or null to use the first paired device.
+     */
+    private static String preferredAddress = null;
 
     public static BluetoothPrinterManager getInstance() { return instance; }
     public static IminPrintUtils getPrintUtils() { return printUtils; }
     public static boolean isConnected() { return connected; }
+    public static String getPreferredAddress() { return preferredAddress; }
+
+    /**
+     * Chooses the paired printer to use, by its Bluetooth address (upper or lower case). Null
+     * withdraws the choice. An open connection is not touched; the choice counts from the next
+     * call to connectPairedPrinter.
+     */
+    public static void setPreferredAddress(String address) { preferredAddress = address; }
 
     public static List<BluetoothDevice> getPairedDevices()
     {
@@ -48,7 +62,9 @@
     }
 
     /**
-     * Connect Paired Printer
+     * Connect Paired Printer. Uses the preferred printer if one is set, otherwise the first paired
+     * device. If the preferred printer is not among the paired devices, no other device is tried:
+     * the current connection is closed and isConnected returns false.
      */
     public void connectPairedPrinter()
     {
@@ -60,16 +76,20 @@
         if ((list == null) || (list.size() == 0))
             return;
 
-        // Get First Bluetooth Device From List
-        BluetoothDevice bluetoothDevice = this.getPairedDevices().get(0);
-        // Only the first bonded device is tried, so with several printers paired the choice
-        // follows the set's iteration order.
-        if (bluetoothDevice == null)
-            return;
+        // Get Preferred Or First Bluetooth Device From List
+        // Without a preferred address, the choice among several printers follows the set's
+        // iteration order.
+        BluetoothDevice bluetoothDevice = selectPrinter(list);
 
         // Connect To Device
         try {
             printUtils.closeConnection();
+
+            // Preferred printer is not paired, do not print elsewhere
+            if (bluetoothDevice == null) {
+                connected = false;
+                return;
+            }
 
             // Establish New Connection
             printUtils.connect(IminPrintUtils.PrintConnectType.BLUETOOTH, bluetoothDevice);
@@ -81,6 +101,22 @@
 
     }
 
+    /**
+     * Picks the device to connect to from a non-empty list. Returns null when a preferred address
+     * is set but no device in the list has it.
+     */
+    private static BluetoothDevice selectPrinter(List<BluetoothDevice> devices)
+    {
+        if (preferredAddress == null)
+            return devices.get(0);
+
+        for (BluetoothDevice device : devices) {
+            if (preferredAddress.equalsIgnoreCase(device.getAddress()))
+                return device;
+        }
+        return null;
+    }
+
     public void init(Context context)
     {
         printUtils = IminPrintUtils.getInstance(context);
